The option rows in the filter screen only support independent toggling: each click flips one option and leaves the others as they are. Some filter groups should allow just one choice at a time, such as a single car class. Today the adapter would have to undo the other selections itself after the listener has already reported the list. The row click listener should offer an exclusive mode in which selecting an option clears every other selected option before the list is redrawn and reported. The existing toggle and comparison behaviour must stay exactly as it is.

The listener switches on an int type. Type 0 casts first to OptionModel and second to CarClassAdapter. It flips the option's selected flag, treating null as false. It writes the option back into carClassAdapter.items at its bound position, calls notifyDataSetChanged and hands the adapter's own list and sortKey to listener.submitItems. Every other type falls to the default branch, which casts first to CompareAdsAdapter and second to CompareToItemsItem and forwards the item and position. Nothing in the option path looks at sibling options, so a group that should hold a single choice cannot be expressed. Any cleanup would have to happen after submitItems has already received a list with two selected entries.

I want a third type value that toggles like type 0 but, when the click turns an option on, clears the selected flag of every other option in the same list. The cleanup has to happen before submitItems, so the FilterListener only ever sees a consistent list. The type numbers are currently bare literals, and the adapters pass 0 and 1. I am adding named public constants for the three values and using them as switch labels so the new mode has a clear name. Since they are static final ints with literal initialisers, they are compile-time constants and remain valid case labels. The callers can keep passing 0 and 1 unchanged.

I considered putting the exclusivity into CarClassAdapter, but the listener is the place where the toggle happens and where the list is reported. Doing it here keeps the order right: flip, clear the others, write back, redraw, report. The new type shares the whole case 0 body through a stacked case label. The only difference is a guarded call to a small private helper. That avoids duplicating the toggle, write-back and report logic. A full notifyDataSetChanged is already used and is exactly right here, because an exclusive click can change several rows at once.

The helper walks the list by index. It skips the bound position and the clicked option itself, so a stale position cannot make it clear the option that was just selected. It also skips null entries. It only calls setSelected(false) on entries whose selected value is currently true, so options with a null value keep null. Clearing happens only when the new value is true. Clicking an already selected option in exclusive mode just turns it off and leaves a group with nothing selected, which matches how toggling behaves today.

Take an example with items [A selected true, B selected null, C selected false] and a click on B at position 1. Under type 0, today and afterwards, B becomes true and submitItems receives true, true, false. Under the new type, B becomes true and A is cleared, so submitItems receives false, true, false. A second click on B in exclusive mode yields false, false, false. Today a caller passing 2 would land in the default branch and fail casting an OptionModel to CompareAdsAdapter. That value is unused, so giving it a meaning breaks nothing. The header comment, which says any non-zero type means comparison, needs updating to describe the new value.

The comparison branch stays as the default label, so type 1 and any other value besides 0 and 2 keep their current handling. The callers construct the listener with positional int literals. Those still match the constants, and the constructor signature is unchanged.

A test should pin down several things. Type 0 still leaves other selections alone. The exclusive type clears only the other entries that were true, and leaves nulls as null. Deselecting in exclusive mode touches no other entry. submitItems receives the same list instance after clearing. Type 1 still reaches the comparison listener with the original position.

@@ -1,8 +1,9 @@
 /*
  * A click listener shared by two kinds of row, where type decides what first and second hold. Type
  * 0 toggles an option in a CarClassAdapter and reports the adapter's whole list to its
- * FilterListener. Any other type passes a comparison item and its position to a
- * CompareAdsAdapter's listener.
+ * FilterListener. Type 2 does the same but keeps the choice exclusive: selecting an option clears
+ * every other selected option in the adapter's list before it is reported. Any other type passes a
+ * comparison item and its position to a CompareAdsAdapter's listener.
  */
 package app.filter;
 
@@ -19,6 +20,10 @@
 
 public final class OptionClickListener implements android.view.View.OnClickListener {
 
+    public static final int TYPE_TOGGLE_OPTION = 0;
+    public static final int TYPE_COMPARE_ITEM = 1;
+    public static final int TYPE_SINGLE_OPTION = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -34,14 +39,21 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_TOGGLE_OPTION:
+            case TYPE_SINGLE_OPTION:
                 OptionModel optionModel = (OptionModel) this.first;
                 CarClassAdapter carClassAdapter = (CarClassAdapter) this.second;
                 Intrinsics.checkNotNullParameter(optionModel, "$item");
                 Intrinsics.checkNotNullParameter(carClassAdapter, "this$0");
                 // A null selected value counts as false, so the first click sets it to true.
-                optionModel.setSelected(!Intrinsics.areEqual(optionModel.getSelected(), true));
+                boolean selected = !Intrinsics.areEqual(optionModel.getSelected(), true);
+                optionModel.setSelected(selected);
                 ArrayList<OptionModel> arrayList = carClassAdapter.items;
+                // In single-option mode, turning an option on turns every other option off first,
+                // so the listener never receives more than one selected option.
+                if (this.type == TYPE_SINGLE_OPTION && selected) {
+                    clearOtherSelections(arrayList, optionModel);
+                }
                 // The option goes back at its bound position before the full redraw, and the
                 // listener receives the adapter's own items list together with its sortKey.
                 arrayList.set(this.position, optionModel);
@@ -57,4 +69,16 @@
                 return;
         }
     }
+
+    private void clearOtherSelections(ArrayList<OptionModel> arrayList, OptionModel optionModel) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            OptionModel other = arrayList.get(i);
+            if (i == this.position || other == null || other == optionModel) {
+                continue;
+            }
+            if (Intrinsics.areEqual(other.getSelected(), true)) {
+                other.setSelected(false);
+            }
+        }
+    }
 }
